A mob that has found a threat gives up on fleeing for that tick if the single random flee position it draws is missing or closer to the threat. This wastes a good target result and makes mobs hesitate. Give each found threat a few position draws, while still computing at most one path per check.

Once `this.b` holds a threat, the present code asks `DefaultRandomPos.a` for one position. A null answer ends the check with false, and so does a position whose `this.b.i(...)` value is below `this.b.f(this.a)`. The position is random, so one bad draw says little about whether an escape exists, yet it throws away the target that was just picked. The next attempt probably has to wait for another scan, which should be confirmed against the rest of the method, and meanwhile the mob stands beside the threat.

I want to repeat the draw against the same target, up to three times. Going back to `scan()`, as the null-target branch does, would look for the threat again although the threat is not what failed. Loosening the distance comparison would let the mob run towards the danger. I read the mob's own distance once before the loop, since neither entity should move while the check runs.

The path call stays limited to one. The first acceptable position goes to `this.e.a`, and its result decides the return value, even when it is null. Retrying after a failed path could mean three synchronous path computations in a tick, which is a much worse price than two extra draws. An equal distance is accepted today and remains accepted, because the test becomes greater-or-equal.

Suppose the mob's value is 25 and the draws would give 16 and then 49. Today 16 is below 25 and the check returns false; with the loop the second draw passes and a path is requested for it. If all three draws are null, the answer is false, as it is now after one null. A test should pin down both of these, plus a first draw of exactly 25 being taken without another draw, and a null path ending the check without a second path request. The visible effect is that mobs start fleeing more readily.

@@ -22,6 +22,11 @@
      * Ticks a submitted scan may stay pending or unapplied before it is dropped and rescanned.
      */
     private static final int MAX_AGE = 40;
+
+    /**
+     * Random flee positions drawn for one found target before the goal gives up for this tick.
+     */
+    private static final int FLEE_ATTEMPTS = 3;
 
     private final Supplier<Predicate<EntityLiving>> prepare;
     private final PathfinderTargetCondition narrow;
@@ -74,18 +79,17 @@
             return scan();
         }
 
-        Vec3D pos = DefaultRandomPos.a(this.a, 16, 7, this.b.dk());
-        if (pos == null) {
-            return false;
+        // A flee position closer to the threat than the mob is now gives no gain, so another one is
+        // drawn. Only the first acceptable position gets a path, to keep the synchronous cost low.
+        double currentDistance = this.b.f(this.a);
+        for (int attempt = 0; attempt < FLEE_ATTEMPTS; attempt++) {
+            Vec3D pos = DefaultRandomPos.a(this.a, 16, 7, this.b.dk());
+            if (pos != null && this.b.i(pos.c, pos.d, pos.e) >= currentDistance) {
+                this.d = this.e.a(pos.c, pos.d, pos.e, 0);
+                return this.d != null;
+            }
         }
-        // A flee position closer to the threat than the mob is now gives no gain, so the goal does
-        // not start.
-        if (this.b.i(pos.c, pos.d, pos.e) < this.b.f(this.a)) {
-            return false;
-        }
-
-        this.d = this.e.a(pos.c, pos.d, pos.e, 0);
-        return this.d != null;
+        return false;
     }
 
     /**
